The end-of-list footer in the company list does not always appear when paging stops. If the last page is exactly full and the next page comes back empty, or the server returns more entries than pageSize, load-more turns off and no footer shows. Users cannot tell that the list has ended.

After a successful load, onListLoaded makes two decisions with two different tests. Load-more is turned on only when the list is non-null and its size equals pageSize, so it goes off for any other size. The footer, however, is added only inside the block that requires a non-empty list, and only when the size is below pageSize. So there are two cases where load-more goes off and no footer appears. The first is a later page that comes back empty. This happens whenever the total is an exact multiple of pageSize. The second is a page longer than pageSize, for example when the server ignores the requested size.

With pageSize 20, suppose page 1 returns 20 entries and page 2 returns 0. Today the result is 20 rows, load-more off and no footer. With the change, the footer follows the 20 rows. If page 1 returns 25 entries, today the user gets 25 rows, load-more off and no footer. With the change, the footer follows the 25 rows. A page of 13 still gets its footer, and a page of exactly 20 still gets none.

I want both decisions to rest on one fact. I will compute hasMore once, as a non-null list whose size equals pageSize. Load-more is enabled from it, and the footer is added whenever it is false. I also drop the record.object == null test there, because the early return above already covers that case. I considered only widening the footer condition to size != pageSize inside the existing block. That still misses the empty later page, because the block requires at least one entry. So the footer check has to move out of that block.

The footer must not replace the no-data placeholder, so it is added only when itemList already holds something. On page 1, an empty or missing list leaves itemList empty after the clear, and the placeholder logic below still applies. To be safe, I also skip the footer if the last item already has type 1. Load-more should be off after a footer, so a duplicate is unlikely, but the check costs nothing. A test should cover three cases: an empty page 2 after a full page 1 ends in a footer, an oversized page 1 ends in a footer, and an empty page 1 shows only the placeholder.

@@ -161,15 +161,10 @@
             DebugUtil.toast(record != null ? record.message : "网络异常~");
             return;
         }
-        // A short or missing list means there are no further pages. For example, 13 entries
-        // against a pageSize of 20 turn load-more off, while exactly 20 keep it on.
-        if (record.object == null
-                || record.object.list == null
-                || record.object.list.size() != pageSize) {
-            SmartFreshUtil.enableLoadMore(refreshLayout, false);
-        } else {
-            SmartFreshUtil.enableLoadMore(refreshLayout, true);
-        }
+        // A short, oversized or missing list means there are no further pages. For example, 13
+        // entries against a pageSize of 20 turn load-more off, while exactly 20 keep it on.
+        boolean hasMore = record.object.list != null && record.object.list.size() == pageSize;
+        SmartFreshUtil.enableLoadMore(refreshLayout, hasMore);
 
         // A page-1 result replaces the list; later pages add to it.
         if (page == 1) {
@@ -181,12 +176,14 @@
                 AnyItem item = new AnyItem(0, objectBean);
                 itemList.add(item);
             }
-            // After a short page, a footer entry marks the end of the data; a full page gets no
-            // footer because more may follow.
-            if (record.object.list.size() < pageSize) {
-                AnyItem item = new AnyItem(1, new Object()); // 加载中到底了
-                itemList.add(item);
-            }
+        }
+
+        // Whenever load-more is off, a footer entry marks the end of the data, including a later
+        // page that comes back empty or longer than pageSize; a full page gets no footer because
+        // more may follow. An empty list gets the no-data placeholder below instead.
+        if (!hasMore && itemList.size() > 0 && itemList.get(itemList.size() - 1).type != 1) {
+            AnyItem item = new AnyItem(1, new Object()); // 加载中到底了
+            itemList.add(item);
         }
 
         // The placeholder is added only when the list would otherwise be empty, for example a
